The adapter can only be edited by object identity or in bulk. Callers can remove the first item that equals a given object, insert, append, clear, or diff a whole new list. There is no way to replace the item at a given position, to move an item, to remove a particular one of several equal items, or to remove a contiguous range in one step. Callers end up rebuilding the whole list for small edits, or editing the returned list directly, which desynchronises the templates and skips notifications. The adapter should support these positional edits while keeping both lists aligned and RecyclerView informed.

The adapter keeps two lists that must stay index-aligned: `items` holds the data objects and `templateStore` holds the template resolved for each one. Every mutator that exists today changes both together and then posts a RecyclerView notification. If the count changes, it first calls the optional `ItemCountListener`, except on the diff path of `updateItems`, which never calls it. The mutators all work by position internally. `insertItem` calls `items.add(idx, item)` and `templateStore.insert(idx, template)`, and `removeItem` calls `items.remove(idx)` and `templateStore.removeAt(idx)`. But the public surface only exposes position for insertion.

Removal is the clearest gap. `removeItem(Object)` looks the object up with `indexOfItem`, which uses `equals`, and removes only the first match. If the list holds two objects that compare equal, say [a, b, a2] where a2 equals a, the caller can never remove a2 alone. Calling `removeItem(a2)` finds index 0 and removes a. Nor is there any way to drop a run of items except by calling `removeItem` once per object. That posts one `notifyItemRemoved` and one listener call per item instead of a single range notice.

Replacement and moving are missing entirely. A caller who wants to swap the object at position 3 for an updated one has three options today. It can remove and re-insert, which RecyclerView animates as a removal plus an insertion. It can run `updateItems` with a rebuilt list, which diffs everything. Or it can write into the list returned by `getItems`, whose comment already warns that such edits reach neither the template store nor RecyclerView. Moving an item has the same three options.

I want four public methods, all built from the same store calls the file already relies on. `setItem(idx, item)` replaces one object. `moveItem(fromIdx, toIdx)` reorders. `removeItemAt(idx)` removes one position. `removeItems(startIdx, count)` removes a range. I use `insert`, `removeAt`, `get` and `size`-style bounds, and I add no new store operations. Store methods beyond those already called in this file are not certain to exist, so I avoid a "set" or "move" on the store. Instead I express replacement as `removeAt` followed by `insert` at the same index, and moving as `get`, `removeAt`, then `insert`.

For `setItem` I follow `insertItem`'s conventions. A null item, a rejected item or a bad index is ignored. The difference is that the valid index range is 0..size-1, because there must be something to replace. I return a boolean so the caller learns whether the replacement happened, since a rejected item is otherwise indistinguishable from success. The count does not change, so the listener is not called. `ItemCountListener` only has `onInserted` and `onRemoved`, and I will not add a method to a public interface that other code may implement. After swapping both lists I call `notifyItemChanged(idx)`. That causes a rebind through `bindHolder`, which resets the click listeners with the new template. If the new template reports a different view type, RecyclerView asks `getItemViewType` again and picks a suitable holder.

For `moveItem`, both indices must be in 0..size-1. Equal indices count as a trivial success with no notification. The object and its template travel together. Taking the template with `templateStore.get(fromIdx)` before removing keeps the pairing. I use `notifyItemMoved(fromIdx, toIdx)` rather than a change notification, so the holder is not rebound. That is fine, because the holder still shows the same object with the same template. The click handlers that `setupClickListeners` installs read `getAdapterPosition()` when the click happens, so they will report the new position without a rebind. Take [a, b, c] and move 0 to 2. `items.remove(0)` leaves [b, c], and `items.add(2, a)` gives [b, c, a]. The store follows the same steps, and RecyclerView is told that position 0 went to 2, which matches.

`removeItemAt` is simply the body `removeItem` has today, taken out and made public, with a boolean result. `removeItem` then becomes `removeItemAt(indexOfItem(item))`. Its behaviour is unchanged. A missing object gives -1, which fails the bounds check exactly as before. A found object produces the same `onRemoved(idx, 1)`, the same two removals and the same `notifyItemRemoved(idx)`. Its return type stays void, so existing callers compile as they do now. Keeping a single implementation means the listener-before-change ordering cannot drift between the two entry points.

For the range removal, I mirror `insertItems` where I can. It returns -1 for a start outside 0..size and 0 when there is nothing to do. It returns the number actually removed otherwise. I clamp the count at the end of the list rather than rejecting a count that runs past it. A caller removing "everything from here" can then pass a large count. I compute `Math.min(count, items.size() - startIdx)` instead of adding `startIdx + count`, so a count of `Integer.MAX_VALUE` cannot overflow.

One deliberate difference from `insertItems` and `clearItems` is that a zero-length removal calls neither the listener nor `notifyItemRangeRemoved`. `insertItems` does notify with a count of 0 when nothing resolves, and `clearItems` notifies with 0 on an empty adapter. But a range removal that removes nothing has no range to report, and I would rather not extend that quirk to a new method. I state it in the doc comment so nobody expects symmetry.

Here is an example for the range method. With [a, b, c] and `removeItems(1, 5)`, the clamped count is min(5, 3 - 1) = 2. The listener hears `onRemoved(1, 2)` while the size is still 3. Then `items.subList(1, 3).clear()` leaves [a]. The store has `removeAt(1)` applied twice, leaving its first template. RecyclerView gets `notifyItemRangeRemoved(1, 2)`, and the method returns 2. With the same list and `removeItems(3, 1)`, the start equals the size, the clamped count is 0, and the result is 0 with no calls. `removeItems(4, 1)` returns -1. Today the first case takes two `removeItem` calls, b then c, with two separate listener notices and notifications. If b and c each equalled an earlier element, those calls would not even hit the right positions.

Removing from the store at `startIdx` repeatedly, rather than at increasing indices, is what keeps the loop correct. Each removal shifts the remaining templates down, so the next one to drop is always at `startIdx`. `subList(...).clear()` on the `ArrayList` does the same range in one shift.

Other comments need adjusting so they stay true. The class header says mutators first tell the listener. That now holds only for mutators that change the count, because replace and move do not call it. The `ItemCountListener` doc should say so too. The `getItems` comment, which warns against editing the returned list, is the natural place to point callers at the positional methods that do the same edits correctly.

A test should pin down several points. `setItem` on a rejected or null item returns false and leaves both lists untouched. `setItem` keeps `getItemCount` unchanged and puts the new template at the same index. Moving 0 to 2 in [a, b, c] yields [b, c, a] with templates in the same order. `removeItemAt` can remove the second of two equal objects while `removeItem` still removes the first. `removeItems` clamps at the end, returns -1 and 0 at the documented bounds, and reports to the listener while the old size is still visible. After every operation, `getItemTemplates()` should line up with `getItems()` element by element.

@@ -4,8 +4,10 @@
  * adapter keeps two parallel lists, the items and a TemplateStore, and every mutator changes both
  * together so that position i in one matches position i in the other. Each template's view type
  * doubles as the layout resource inflated for it. Binding, clicks and recycling are handed to the
- * template through ItemViewHolder. Mutators first tell the optional ItemCountListener, then change
- * both lists, then post the RecyclerView notification.
+ * template through ItemViewHolder. Mutators that change the item count first tell the optional
+ * ItemCountListener, then change both lists, then post the RecyclerView notification. Items can
+ * also be replaced, moved and removed by position; replacing and moving keep the count and do not
+ * call the listener.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -141,6 +143,29 @@
         return items.get(idx);
     }
 
+    /**
+     * Replaces the object at idx with item and rebinds that position. Returns false, changing
+     * nothing, when idx is outside 0..size-1, item is null or the resolver rejects it. The count
+     * stays the same, so the ItemCountListener is not called.
+     */
+    public boolean setItem(int idx, Object item) {
+        if (idx < 0 || idx >= items.size() || item == null) {
+            return false;
+        }
+        ItemTemplate template = resolver.resolve(item);
+        if (template == null) {
+            return false;
+        }
+
+        // The old template leaves the store at idx and the new one takes its place, so the two
+        // lists stay aligned.
+        items.set(idx, item);
+        templateStore.removeAt(idx);
+        templateStore.insert(idx, template);
+        notifyItemChanged(idx);
+        return true;
+    }
+
     public List<? extends ItemTemplate> getItemTemplates() {
         // Returns a copy, so callers cannot change the store's list through it.
         return new ArrayList<>(templateStore.getTemplates());
@@ -164,6 +189,31 @@
         items.add(idx, item);
         templateStore.insert(idx, template);
         notifyItemInserted(idx);
+    }
+
+    /**
+     * Moves the object at fromIdx so that it ends up at toIdx, shifting the ones between. Both
+     * indices must lie in 0..size-1; otherwise nothing changes and false is returned. For
+     * example, moving from 0 to 2 in [a, b, c] gives [b, c, a]. The count stays the same, so
+     * the ItemCountListener is not called.
+     */
+    public boolean moveItem(int fromIdx, int toIdx) {
+        int size = items.size();
+        if (fromIdx < 0 || fromIdx >= size || toIdx < 0 || toIdx >= size) {
+            return false;
+        }
+        if (fromIdx == toIdx) {
+            return true;
+        }
+
+        // The template travels with its object; the click listeners read the position at click
+        // time, so the moved holder needs no rebind.
+        ItemTemplate template = templateStore.get(fromIdx);
+        items.add(toIdx, items.remove(fromIdx));
+        templateStore.removeAt(fromIdx);
+        templateStore.insert(toIdx, template);
+        notifyItemMoved(fromIdx, toIdx);
+        return true;
     }
 
     public void bindHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -218,6 +268,33 @@
         notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Removes up to count objects starting at startIdx and returns how many went. Returns -1 for
+     * a startIdx outside 0..size and 0 when count is not positive or startIdx equals the size; in
+     * those cases neither the listener nor RecyclerView is told. A count that runs past the end is
+     * cut at the end, so removing 5 from index 1 of [a, b, c] removes b and c and returns 2.
+     */
+    public int removeItems(int startIdx, int count) {
+        if (startIdx < 0 || startIdx > items.size()) {
+            return -1;
+        }
+        int removeCount = Math.min(count, items.size() - startIdx);
+        if (removeCount <= 0) {
+            return 0;
+        }
+
+        if (changeListener != null) {
+            changeListener.onRemoved(startIdx, removeCount);
+        }
+        items.subList(startIdx, startIdx + removeCount).clear();
+        // Each removal shifts the rest down, so the next template to drop is always at startIdx.
+        for (int i = 0; i < removeCount; i++) {
+            templateStore.removeAt(startIdx);
+        }
+        notifyItemRangeRemoved(startIdx, removeCount);
+        return removeCount;
+    }
+
     public void setChangeListener(ItemCountListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -227,10 +304,18 @@
     }
 
     public void removeItem(Object item) {
-        // The lookup uses equals, so only the first equal item is removed.
-        int idx = indexOfItem(item);
+        // The lookup uses equals, so only the first equal item is removed; removeItemAt removes a
+        // particular one among equal items.
+        removeItemAt(indexOfItem(item));
+    }
+
+    /**
+     * Removes the object at idx and returns true, or returns false without calling the listener
+     * when idx is outside 0..size-1.
+     */
+    public boolean removeItemAt(int idx) {
         if (idx < 0 || idx >= items.size()) {
-            return;
+            return false;
         }
 
         if (changeListener != null) {
@@ -240,6 +325,7 @@
         items.remove(idx);
         templateStore.removeAt(idx);
         notifyItemRemoved(idx);
+        return true;
     }
 
     protected void setupClickListeners(final ItemViewHolder holder, final ItemTemplate<?> template, int position) {
@@ -343,7 +429,8 @@
     @NonNull
     public List<Object> getItems() {
         // Returns the backing list itself, not a copy; callers must leave it unchanged, since
-        // edits through it reach neither the template store nor RecyclerView.
+        // edits through it reach neither the template store nor RecyclerView. The positional
+        // methods setItem, moveItem, removeItemAt and removeItems change both lists and notify.
         return items;
     }
 
@@ -398,7 +485,8 @@
 
     /**
      * Called before the adapter's lists change, with the start index and count of the affected
-     * range.
+     * range. Only changes to the count are reported; setItem and moveItem leave the count as it
+     * is and do not call it.
      */
     public interface ItemCountListener {
         void onInserted(int startIdx, int count);
